The task bar carousel pretends to be endless when there are two or more tasks, but it can only loop in one direction. The carousel starts at position 0, so the user can never swipe back from the first task to the last one. There is also no way to open the carousel on a chosen task, or to jump to a task from the current spot without scrolling across a huge range of positions. The adapter should offer a starting position that allows looping both ways. It should also offer, for a given task, the nearest adapter position to where the carousel is now.

Today the adapter does the looping trick itself. getItemCount returns 0 for a null or empty list and 1 for a single task. For anything larger it returns Integer.MAX_VALUE, and getRealPosition folds any adapter position back onto the list with position % taskList.size(). The comment in getItemCount already admits the limitation: the carousel starts at 0, so the loop only runs forward from the first task. Position 0 has no neighbour on its left, so a swipe backwards from the first task does nothing. With, say, four tasks, the user reaches task 3 only by swiping forward three times, never by one swipe back.

The adapter is the only place that knows both the artificial item count and the modulo mapping. So it should be the one to answer "where should the carousel start" and "which adapter position shows task N near here". If the view or the caller worked this out, they would have to copy the Integer.MAX_VALUE assumption and the modulo rule, and the two copies could drift apart. To keep a single source, I first pull the loop count into a LOOP_ITEM_COUNT constant. getItemCount returns it, and the new arithmetic refers to it, so the start position and the bounds checks cannot disagree with the reported count.

I also add a small private isLooping helper. It is true when the list is non-null and has more than one entry, which is exactly the case where getItemCount returns the loop count. The new methods need that test before they call getRealPosition. Otherwise an empty list would reach a modulo by zero, and a single-task list would be treated as a loop when it is really one fixed row. The existing getItemCount branches stay as they are, and only the final else returns the constant in place of the literal. Its comment now says that starting from the middle lets the loop run both ways.

getStartPosition returns 0 when the adapter is not looping, which is what callers effectively use today. When looping, it takes the middle of the range, LOOP_ITEM_COUNT / 2, which is 1073741823. It then subtracts that position's real index, so the result maps to task 0. With four tasks, 1073741823 % 4 is 3, so the start position is 1073741820. That is task 0, with over a billion positions on either side. With three tasks, 1073741823 % 3 is 0, so the middle itself is already task 0 and is returned as is. A carousel that scrolls to this position first shows the same first task as before, but can now be swiped in both directions.

I considered another approach: keep starting at 0 and instead report a count that lets the carousel jump back near the end. That would change what getItemCount means, and would need the caller to catch the edge and re-centre. A fixed middle start is the usual way to fake a two-way loop, and it needs no change to the count.

The second method, getAdapterPosition(currentPosition, taskIndex), returns RecyclerView.NO_POSITION when taskIndex is outside the list. That includes a null list, so a bad index never reaches taskList.get later. Without looping, each task has exactly one position, so it returns taskIndex. When looping, it works out the start of the current lap as currentPosition minus its real index. It then looks at the matching position in the previous, current and next lap and keeps the one closest to currentPosition that still lies within 0 and LOOP_ITEM_COUNT - 1. The sums are done in long, because base plus one lap can pass Integer.MAX_VALUE near the top of the range. A negative or out-of-range currentPosition, such as NO_POSITION coming from a layout that has not settled yet, is replaced by getStartPosition. Its remainder would otherwise be negative.

On a tie the method prefers the forward candidate, because the comparison uses less-or-equal while scanning from the earlier lap to the later one. With four tasks and currentPosition 1073741821, which is task 1, asking for task 3 gives a lap base of 1073741820. The candidates are 1073741819 and 1073741823, both two steps away, plus 1073741827 at six. The result is 1073741823, two swipes forward. Asking for task 0 from the same spot gives 1073741820, one step back. Before this change a caller could only compute taskIndex itself, which for task 0 would mean scrolling from about a billion down to 0.

Positions near the ends of the range need care. At currentPosition 1 with four tasks, asking for task 3 gives a previous-lap candidate of -1, which is skipped. The current-lap candidate 3 is two steps away and wins. At the top, Integer.MAX_VALUE - 1 is the last valid position. Any next-lap candidate at or past LOOP_ITEM_COUNT is skipped, so the method never returns a position the RecyclerView does not have.

Nothing existing changes behaviour. The constructor, setTaskList, setTaskBarListener, getItemCount's results, binding and the view holder behave exactly as before. Constructing with a null list and later calling setTaskList and setTaskBarListener still works the same, because the new methods are opt-in. Until a caller scrolls to getStartPosition, the carousel still starts at 0 and loops only forward. The comment on setTaskList gets one more sentence: a list with a different size changes the mapping, so positions taken from the new methods should be fetched again after it.

Tests should pin down the following. getStartPosition is 0 for null, empty and single-task lists. For sizes 2, 3 and 4 it is a multiple of the size near Integer.MAX_VALUE / 2, and getRealPosition of it is 0. getAdapterPosition returns NO_POSITION for indices -1 and size, and returns taskIndex for a single task. In the looping case, getRealPosition of the result always equals taskIndex. Away from the ends of the range, the distance from currentPosition is never more than half the list size, rounded down. The tie case above resolves forward. Positions 0, 1, Integer.MAX_VALUE - 1 and NO_POSITION as currentPosition all yield in-range answers.

@@ -26,6 +26,9 @@
 
     private LayoutInflater inflater;
 
+    // 循环模式下 getItemCount 返回的条目数
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public TaskBarAdapter(Context context, List<TaskBarBean> taskList) {
         this.context = context;
         this.taskList = taskList;
@@ -39,14 +42,65 @@
         return position % taskList.size();
     }
 
+    /**
+     * Returns the adapter position the carousel should start from. When looping it lies in the
+     * middle of the range and shows the first task, so the user can scroll both forward and
+     * backward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    /**
+     * Returns the adapter position closest to currentPosition that shows the task at taskIndex,
+     * or RecyclerView.NO_POSITION if taskIndex is not in the task list. On a tie the forward
+     * position is chosen.
+     */
+    public int getAdapterPosition(int currentPosition, int taskIndex) {
+        if (null == taskList || taskIndex < 0 || taskIndex >= taskList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return taskIndex;
+        }
+        if (currentPosition < 0 || currentPosition >= LOOP_ITEM_COUNT) {
+            currentPosition = getStartPosition();
+        }
+        int size = taskList.size();
+        long target = (long) currentPosition - getRealPosition(currentPosition) + taskIndex;
+        long result = RecyclerView.NO_POSITION;
+        long bestDistance = Long.MAX_VALUE;
+        for (long candidate = target - size; candidate <= target + size; candidate += size) {
+            if (candidate < 0 || candidate >= LOOP_ITEM_COUNT) {
+                continue;
+            }
+            long distance = Math.abs(candidate - currentPosition);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                result = candidate;
+            }
+        }
+        return (int) result;
+    }
+
     public void setTaskList(List<TaskBarBean> taskList) {
-        // Stores the caller's list as is and redraws every row.
+        // Stores the caller's list as is and redraws every row. A list of another size changes
+        // the position mapping, so start or task positions should be fetched again afterwards.
         this.taskList = taskList;
         notifyDataSetChanged();
     }
 
     public void setTaskBarListener(TaskBarView.TaskBarListener listener) {
         this.listener = listener;
+    }
+
+    // 两个及以上任务时才循环
+    private boolean isLooping() {
+        return null != taskList && taskList.size() > 1;
     }
 
 
@@ -58,9 +112,9 @@
             // 只有一个就不考虑循环了
             return 1;
         } else {
-            // Makes the list seem endless; because the carousel starts at 0, the loop only runs
-            // forward from the first task.
-            return Integer.MAX_VALUE;
+            // Makes the list seem endless; a carousel starting at 0 only loops forward from the
+            // first task, one starting at getStartPosition() loops both ways.
+            return LOOP_ITEM_COUNT;
         }
     }
 
